Wall.collidesWith treats every shape that is not the player bullet as an enemy bullet and casts it without checking. If anything else overlaps a wall where a live tile is in the way, the game crashes with a bare ClassCastException from deep inside the zone logic. That message names neither the wall nor the intent. The failure should instead clearly say that a wall only absorbs the player bullet or enemy bullets, and give the offending shape's type and the wall's position. Behaviour for real bullets must stay exactly as it is: the same tiles are damaged, in the same order, and the same shapes pass through.

Today collidesWith first asks the base Rectangle whether the shape overlaps the wall at all. It then picks a third of the wall from the shape's x, measured against the x of tiles[2] and tiles[3] relative to the wall. Within that third it checks the tiles in an order that depends on travel direction. The player bullet is compared by identity with GameRepository.playerBullet. Everything else lands in the else branches and is cast to EnemyBullet so that destroy(IGameObject.DF_SELF_DESTROY) can be called on it. This happens just before beDamage is called on the chosen tile.

The weakness is the unchecked cast. It appears in the left zone, the middle zone and the right zone, so the assumption that "not the player bullet means an enemy bullet" is spread across five call sites. The comment above the left zone even states it outright: any other shape is cast to EnemyBullet. If a caller ever asks a wall whether it collides with some other shape, for example an invader sprite that has marched down into the wall row, the cast fails. The exception that escapes is a ClassCastException whose text comes from the JVM. It names two class names and nothing about which wall, which zone, or what the method expects. A stack trace ending in a cast inside a game loop is also easy to misread as a bug in EnemyBullet rather than a wrong argument.

What I want is one place that knows how to get rid of an absorbed bullet. It should know both legitimate kinds, and when handed something else it should fail with an IllegalArgumentException whose message says what was expected and what arrived. I will add a private helper, destroyBullet(IShape). It destroys the player bullet when the shape is identical to GameRepository.playerBullet, and destroys an EnemyBullet after an instanceof check. Otherwise it throws. The message includes the wall's getX() and getY(), because there are three walls in play and knowing which one was hit matters. It also includes the runtime class name of the offending shape.

I considered validating the shape type once at the top of collidesWith, right after the overlap test. That would be tidier to read, but it changes when the method fails. Today a foreign shape that overlaps a third whose tiles are all gone never reaches a cast. It simply gets the overlap result back. The same goes for a foreign shape in the middle third once tiles[2] is destroyed. Failing up front would turn those currently quiet calls into exceptions. I want the error to appear exactly where the crash appears today and nowhere else. Putting the check inside the helper, which is called only at the points where a tile is about to absorb the shape, keeps that boundary unchanged.

I also considered returning the plain overlap result for foreign shapes and skipping damage. That is not better error handling; it hides a misuse and gives the wall a new behaviour nobody asked for. A clear exception is the honest version of what happens now.

The player-bullet branches in the left and right zones call GameRepository.playerBullet.destroy directly and involve no cast, so I leave them alone. In the enemy branches of the left and right zones, each cast-and-destroy line becomes a call to destroyBullet(pOtherShape). The tile index and the following beDamage call stay where they are. In the middle zone the whole if/else that chose between the player bullet and the cast collapses into a single destroyBullet(pOtherShape) call, because the helper makes the same identity comparison first. In every spot the bullet is destroyed before the tile is damaged, as now. When the helper throws, it throws before beDamage, just as the failing cast did, so a rejected shape never chips a tile.

Two comments need mending. The left-zone comment claims every other shape is cast to EnemyBullet, which will no longer be how it works. I will reword it to talk about the other bullet falling and hitting the top tile first, keeping its point about passing through when both tiles are gone. The class header describes what collidesWith does, so I will add a sentence saying which shapes may be passed in and what happens otherwise. The comment on the final return, about rechecking after a bullet may have been destroyed, stays accurate.

Take a concrete case. The wall is built at (40, 40), so tiles[2] sits at TILE_WIDTH and the left third is any x below 40 + TILE_WIDTH. A shape of some unrelated class sits at x = 40, overlaps the wall, and tiles[1] is alive. Currently the left zone's else branch runs and the cast to EnemyBullet throws a ClassCastException. With the new lines, destroyBullet sees that the shape is neither the player bullet nor an EnemyBullet. It throws an IllegalArgumentException reading "Wall at (40.0, 40.0) can only absorb the player bullet or an EnemyBullet, but was hit by " followed by the shape's class name, and tiles[1] stays as it was.

A second case: the same foreign shape in the same spot, but tiles[1] and tiles[0] are both destroyed. Neither guard is true, no cast runs today, and collidesWith returns the fresh overlap result. Under the new lines destroyBullet is never reached either, so the call returns the same value as before. A real EnemyBullet in the left third with tiles[1] alive is destroyed and tiles[1] takes the damage, exactly as now.

One edge is a null argument. Today super.collidesWith probably fails on it before any zone logic runs, and I am not adding a null guard. The helper therefore only has to report non-null foreign shapes, and calling getClass on the argument is safe wherever it is reached. Another edge is GameRepository.playerBullet being null while an EnemyBullet arrives. The identity test is false, the instanceof test is true, and the enemy bullet is destroyed as before.

The callers I know of construct walls, respawn them and loop over GameRepository.walls, none of which is touched. The existing test drives collidesWith with a bullet and calls respawn with the wall's own position. Those calls keep compiling and behaving the same for real bullets, since the method signature and return value are untouched.

A test should pin down several things. An EnemyBullet in each third still destroys the bullet and damages the expected tile first. A shape of some other IShape type over a live tile now produces an IllegalArgumentException whose message names that type, and the tile is not damaged. The same foreign shape over a third whose tiles are all gone still returns normally with no exception. The last check guards against anyone later moving the validation to the top of the method.

@@ -3,7 +3,9 @@
  * under each outer top tile. Its collidesWith override both tests for overlap and applies damage.
  * It splits the wall into left, middle and right thirds by the bullet's x, and the nearest live
  * tile in that third absorbs the bullet. Tiles are attached as children, so their positions are
- * relative to the wall.
+ * relative to the wall. Only the player bullet and enemy bullets may be passed to collidesWith;
+ * any other shape that reaches a live tile is rejected with an IllegalArgumentException naming
+ * its type and the wall's position.
  */
 package com.talvovex.spaceinvaders.gameobject;
 
@@ -25,8 +27,8 @@
 			// vùng trái
 			if (pX < (blockX + tiles[2].getX())) {
 				// The player bullet rises, so it hits the bottom tile before the top one. Any
-				// other shape is cast to EnemyBullet and, falling, hits the top tile first. When
-				// both tiles are gone, the bullet passes through.
+				// other bullet falls and hits the top tile first. When both tiles are gone, the
+				// bullet passes through.
 				if (pOtherShape == GameRepository.playerBullet) {
 					if (tiles[0].isDestroy() == false) {
 						GameRepository.playerBullet.destroy(IGameObject.DF_SELF_DESTROY);
@@ -37,21 +39,17 @@
 					}
 				} else {
 					if (tiles[1].isDestroy() == false) {
-						((EnemyBullet) pOtherShape).destroy(IGameObject.DF_SELF_DESTROY);
+						destroyBullet(pOtherShape);
 						tiles[1].beDamage();
 					} else if (tiles[0].isDestroy() == false) {
-						((EnemyBullet) pOtherShape).destroy(IGameObject.DF_SELF_DESTROY);
+						destroyBullet(pOtherShape);
 						tiles[0].beDamage();
 					}
 				}
 				// vùng giữa
 			} else if (pX < (blockX + tiles[3].getX())) {
 				if (tiles[2].isDestroy() == false) {
-					if (pOtherShape == GameRepository.playerBullet) {
-						GameRepository.playerBullet.destroy(IGameObject.DF_SELF_DESTROY);
-					} else {
-						((EnemyBullet) pOtherShape).destroy(IGameObject.DF_SELF_DESTROY);
-					}
+					destroyBullet(pOtherShape);
 					tiles[2].beDamage();
 				}
 				// vùng phải
@@ -66,10 +64,10 @@
 					}
 				} else {
 					if (tiles[3].isDestroy() == false) {
-						((EnemyBullet) pOtherShape).destroy(IGameObject.DF_SELF_DESTROY);
+						destroyBullet(pOtherShape);
 						tiles[3].beDamage();
 					} else if (tiles[4].isDestroy() == false) {
-						((EnemyBullet) pOtherShape).destroy(IGameObject.DF_SELF_DESTROY);
+						destroyBullet(pOtherShape);
 						tiles[4].beDamage();
 					}
 				}
@@ -78,6 +76,23 @@
 		// Rechecked after a bullet may have been destroyed, which also moves it to its parking
 		// position.
 		return super.collidesWith(pOtherShape);
+	}
+
+	/**
+	 * Removes a bullet that a tile has just absorbed. Only the player bullet and enemy bullets
+	 * can hit the wall; any other shape is a caller error and is reported with its type and the
+	 * wall's position instead of failing on a cast.
+	 */
+	private void destroyBullet(IShape pBullet) {
+		if (pBullet == GameRepository.playerBullet) {
+			GameRepository.playerBullet.destroy(IGameObject.DF_SELF_DESTROY);
+		} else if (pBullet instanceof EnemyBullet) {
+			((EnemyBullet) pBullet).destroy(IGameObject.DF_SELF_DESTROY);
+		} else {
+			throw new IllegalArgumentException("Wall at (" + getX() + ", " + getY()
+					+ ") can only absorb the player bullet or an EnemyBullet, but was hit by "
+					+ pBullet.getClass().getName());
+		}
 	}
 
 	public Wall(float pX, float pY, float pWidth, float pHeight) {
